Reads from a DataStream are only limited by the size of the backing array, not by how much has actually been written. Once a stream has grown, or has been reset and refilled as a network buffer is, a short or truncated message is filled out with zero padding or with leftover bytes from an earlier message. It comes back as plausible data instead of an error, and available() can go negative. Any read that needs more bytes than available() should fail with the same ArrayIndexOutOfBoundsException that a wrapped array already gives. That includes a string whose payload is cut short, which today decodes partially without complaint. Round trips of complete data must stay exactly as they are.

Every reader in this class takes its bytes straight from `data` at `readPos` and moves `readPos` forward. The only thing that ever stops a read is the array itself: an index at or past `data.length` throws. The class header admits this ("Reads check nothing except array bounds"), and the comment on `readPos` says reads advance it "without comparing it to writePos". The trouble is that `data.length` and `writePos` are always the same thing only for a stream just built with the `DataStream(byte[])` constructor, which sets `writePos = data.length`. In every other case there are unwritten bytes above `writePos` unless the writes have exactly filled the array. A new stream starts with 32 bytes. `ensureCapacity` doubles the array and copies only the bytes below `writePos`. `reset()` sets both positions to zero but leaves the old contents in place.

That last case matters in practice, because the network channel keeps one `DataStream`, calls `reset()` on it and refills it with `writeBytes`. A reply that arrives shorter than its own fields claim is then read partly out of the previous reply. Nothing fails. The caller gets values that look real.

A concrete case makes this plain. Say the buffer once held a string "hello", stored as the prefix byte 0x86 followed by 68 65 6C 6C 6F. It is then `reset()` and refilled with a single byte 0x86, so `writePos` is 1. `readString()` reads the prefix, gets a length of 5, and decodes `data[1..5]`. Those bytes are still the old "hello". So it returns "hello" and leaves `readPos` at 6 while `writePos` is 1. From then on `available()` is -5. `toByteArray()` would also try to allocate an array of negative length.

The fixed-width readers have a second flaw. `readUnsignedShort`, `readMedium` and `readInt` store `readPos` in `i` and advance `readPos` before they index the array. So even on a wrapped array, a read that runs off the end leaves `readPos` already moved when the exception escapes. Take a fresh `new DataStream()` with `writeShort(0x1234)`, so `writePos` is 2. Calling `readInt()` today returns 0x12340000, because bytes 2 and 3 are zero padding, and leaves `readPos` at 4 and `available()` at -2.

`readString` has a third flaw of its own. It passes `readPos` and `length` to `decodeUtf8`, which swallows any exception and returns false. `readString` ignores the result and then does `readPos += length` anyway. So a string cut short by the real end of the array never throws at all. It comes back partial, and the stream position ends up past everything written.

What I want is one rule for all reads: a read may only consume bytes below `writePos`. If fewer than the needed count remain, it throws before it touches `data` or `readPos`. I'll put that rule in a single private check. It takes a byte count and throws `ArrayIndexOutOfBoundsException` when the count is negative or larger than `writePos - readPos`. Every reader calls it first.

I use `ArrayIndexOutOfBoundsException` on purpose. It is what a wrapped array already throws today when a caller reads past its end. So any existing handler around loading saved records or parsing replies keeps catching the same type, and for wrapped arrays what changes is the message text, the `readPos` left after a failed fixed-width read, and that a cut-short string now throws. It also exists in CLDC with a string constructor, so it is safe on the target platform.

I considered other approaches and rejected them. Clearing the array in `reset()` would remove the stale-message case, but truncated data would still read zero padding after growth, and `readPos` could still pass `writePos`. Returning 0 or null on a short read would hide truncation in exactly the way this is meant to stop. It would also clash with `readByteArray` and `readString`, where null already means "stored as null". Checking after the array access would be too late, because `readPos` has moved by then. The check has to come first.

Here is where the check goes. `readBytes` checks `length` before calling `System.arraycopy`. The three single-byte readers check 1. `readUnsignedShort`, `readMedium` and `readInt` check 2, 3 and 4 before they copy `readPos` into `i`. `readChar` and `readShort` need no change of their own because they delegate to `readUnsignedShort`. `readPackedInt` has to check 1 before it peeks at the tag byte. Its two- and four-byte forms are then covered by `readUnsignedShort` and `readInt`. A tag below 0x20 still returns 0 and consumes nothing, as its comment says, because that behaviour concerns the format and not the bounds. `readByteArray` gets the check for free through `readBytes`. It allocates the result first, but nothing is copied and `readPos` does not move past the prefix. `readString` needs an explicit check on `length` before it builds the `StringBuffer`, because `decodeUtf8` would otherwise hide the overrun.

The order inside `readString` matters. The null, empty and over-409600 returns stay ahead of the new check, so those three results are unchanged. An oversized length still returns null without consuming the payload, as the comment in `readByteArray` describes. Also, `readByteArray` and `readString` cannot roll back the length prefix they have already read. When they throw, `readPos` sits just after the prefix. I'll say that in the class header rather than claim every failed read leaves the stream untouched. Restoring the prefix would mean saving and restoring `readPos` in two more places, and nothing needs that today.

Under the new lines the two examples go like this. The refilled buffer with a lone 0x86 makes `readString()` throw once the prefix is consumed. `readPos` is then 1, equal to `writePos`, and `available()` is 0 instead of -5. The `writeShort(0x1234)` stream makes `readInt()` throw with `readPos` still 0 and `available()` still 2. A following `readUnsignedShort()` then correctly returns 0x1234. Negative lengths passed to `readBytes` also throw the same exception type before `System.arraycopy` runs. Today they throw an index exception from `arraycopy` itself, so callers see no real difference.

Complete data is unaffected. A round trip of written fields read back in order never asks for more than `available()`, so every check passes and every value and position is what it is now. The caller code I know of reads `readBoolean`, `readString` and `readByteArray` in write order and tests `available() > 0` for optional trailing data. That pattern keeps working, and `available()` becomes trustworthy because it can no longer go negative. The cost is one subtraction and comparison per read, which is nothing next to the array access.

Several comments become false and need mending. The class header's sentence about array bounds goes, the `readPos` field comment changes, and the `readBytes` comment changes to name the new limit. I'll also add a line in `readString` explaining why the payload is checked before decoding. A test should cover both examples above, the partially-read prefix case for `readString` and `readByteArray`, a read of exactly `available()` bytes succeeding, and a wrapped array still throwing at its end as before.

@@ -2,8 +2,11 @@
  * Growable byte buffer with separate read and write positions. Writes append big-endian 1 to 4
  * byte integers, packed length prefixes and UTF-8 text at writePos, and the array doubles when it
  * runs out of room. Reads take the same layouts from readPos. Strings and byte arrays are stored
- * as a packed length + 1 followed by the payload, so 0 means null and 1 means empty. Reads check
- * nothing except array bounds, so they must follow the write order exactly.
+ * as a packed length + 1 followed by the payload, so 0 means null and 1 means empty. Reads never
+ * go past writePos: a read that needs more bytes than available() throws
+ * ArrayIndexOutOfBoundsException before readPos moves (readByteArray and readString have then
+ * already consumed the length prefix). Beyond that they check nothing, so they must follow the
+ * write order exactly.
  */
 package cn.com.albetor.j2me.awt;
 
@@ -134,7 +137,7 @@
     int writePos;
 
     /**
-     * Next byte to read; reads advance it without comparing it to writePos.
+     * Next byte to read; reads compare it to writePos first, so it never passes writePos.
      */
     int readPos;
 
@@ -192,27 +195,45 @@
     }
 
     /**
-     * Copies length bytes starting at readPos; an out-of-range request throws from
-     * System.arraycopy before readPos moves.
+     * Throws ArrayIndexOutOfBoundsException unless count bytes lie between readPos and writePos.
+     * Every read calls it before touching data or readPos. Bytes at writePos and above may be zero
+     * padding from growth or leftovers from before reset(), so the array length is no safe limit.
+     */
+    private void checkReadable(int count)
+    {
+        if (count < 0 || count > writePos - readPos)
+        {
+            throw new ArrayIndexOutOfBoundsException("read of " + count
+                    + " bytes at " + readPos + ", writePos " + writePos);
+        }
+    }
+
+    /**
+     * Copies length bytes starting at readPos; a request past writePos throws before readPos
+     * moves, and a bad offset or length for b still throws from System.arraycopy before it moves.
      */
     public final void readBytes(byte[] b, int offset, int length)
     {
+        checkReadable(length);
         System.arraycopy(data, readPos, b, offset, length);
         readPos += length;
     }
 
     public final boolean readBoolean()
     {
+        checkReadable(1);
         return data[readPos++] != 0;
     }
 
     public final byte readByte()
     {
+        checkReadable(1);
         return data[readPos++];
     }
 
     public final int readUnsignedByte()
     {
+        checkReadable(1);
         return data[readPos++] & 0xff;
     }
 
@@ -228,6 +249,8 @@
 
     public final int readUnsignedShort()
     {
+        // Checked before readPos moves, so a short stream leaves readPos untouched.
+        checkReadable(2);
         int i = readPos;
         readPos += 2;
         byte[] d = data;
@@ -237,6 +260,7 @@
 
     public final int readMedium()
     {
+        checkReadable(3);
         int i = readPos;
         readPos += 3;
         byte[] d = data;
@@ -246,6 +270,7 @@
 
     public final int readInt()
     {
+        checkReadable(4);
         int i = readPos;
         readPos += 4;
         byte[] d = data;
@@ -256,10 +281,12 @@
     /**
      * Reverses writePackedInt by looking at the first byte. 0x80-0xFF means a one-byte value minus
      * 0x80, 0x40-0x7F a two-byte value minus 0x4000, and 0x20-0x3F a four-byte value minus
-     * 0x20000000. A first byte below 0x20 returns 0 and consumes nothing.
+     * 0x20000000. A first byte below 0x20 returns 0 and consumes nothing. A prefix that does not
+     * fit below writePos throws before readPos moves.
      */
     private int readPackedInt()
     {
+        checkReadable(1);
         int u = data[readPos] & 0xff;
         if (u >= 0x80)
         {
@@ -312,6 +339,11 @@
         {
             return null;
         }
+
+        // The payload must lie below writePos. Without this check a truncated string would decode
+        // whatever sits beyond writePos and move readPos past it; now it throws with only the
+        // length prefix consumed.
+        checkReadable(length);
 
         StringBuffer s = new StringBuffer(length);
 
